This help screen always reopens on its first slide whenever the system rebuilds it, for example after it was reclaimed in the background. A reader who had swiped to the second or third slide is sent back to the start and has to swipe through again. The slide position is never saved, so nothing tells a new instance where the reader was.

The screen should come back on the slide that was showing and play that slide's animation after the usual delay. Normal swiping between slides must not change.

Right now `onCreate` always builds the three slides in the same order and leaves the flipper on its first child. It resets `slide1` and posts a runnable on the shared `handler` that calls `slide1.runAnimation()` after 2000 ms. Nothing reads `savedInstanceState`. The activity also never overrides `onSaveInstanceState`, so which slide was showing is lost whenever the activity is recreated.

The slides are created in code with `new DampingView(this)` and friends and have no ids. `ViewFlipper`, through its `ViewAnimator` parent, probably does not save its displayed child on its own either. So the framework's view-state saving will not help here. The activity has to record the index itself and put it back.

The fix has two halves. On save, I store `viewFlipper.getDisplayedChild()` in the outgoing bundle under a private key. In `onCreate`, after the three slides are added, I read that index back. If it is a real position other than the first, I call `viewFlipper.setDisplayedChild` with it. The key is a private constant in this class. It only has to match between one instance and the next, so no stored format that anything else depends on is involved.

The harder part is the delayed animation start. The first start in `onCreate` is hard-wired to `slide1`. `goNextSlide` and `goPreviousSlide` each build their own runnable that checks `viewFlipper.getCurrentView()` against two of the three slides. A restored screen showing `slide3` needs the same "run whatever is current after 2000 ms" behaviour. None of the three existing runnables covers every case: the one in `goNextSlide` ignores `slide1`, and the one in `goPreviousSlide` ignores `slide3`.

I could write a fourth runnable just for the restore path. That would leave four copies of nearly the same code. Instead I fold them into one private helper, `scheduleCurrentSlideAnimation`. It clears the handler with the null token and posts one runnable that checks the current view against all three slides, then calls `runAnimation` on the one that matches. `onCreate`, `goNextSlide` and `goPreviousSlide` all call it. The old comments about the null token and about checking the current view when the callback runs move onto the helper, where they still hold.

Does this change how swiping behaves? After `showNext` the current slide can only be `slide2` or `slide3`. Any later move back to `slide1` goes through `goPreviousSlide`, which clears the handler before posting. So the wider check can never fire for a slide the old runnable ignored. The same argument holds for `goPreviousSlide`, which can never leave `slide3` current. For the first start in `onCreate`, a fresh launch leaves the flipper on `slide1`, so the helper calls `slide1.runAnimation()` exactly as before. If the reader swipes away within the two seconds, the swipe clears that callback, which was already the case. The delay stays at 2000 ms everywhere. `DampingView` and `StabilityView` call `goNextSlide` directly, and that public method keeps its name and behaviour.

Removing callbacks at the top of the helper is harmless in `onCreate`. The handler was created on the line before, so nothing is pending yet.

For the restored slide, I reset it before its animation is scheduled. On a fresh launch `onCreate` resets `slide1` before that slide's first run, and the swipe methods reset the slides they leave. So when a later slide is restored, I call `resetAnimation` on `slide2` and `slide3`, the same pair `goPreviousSlide` resets. `slide1` is still reset unconditionally as before. That way every slide starts from its reset state, whichever one comes back.

`setDisplayedChild` is called before any in or out animation has been set on the flipper. The jump to the restored slide therefore happens at once, with no push transition, which is right for a screen that is just being laid out. The fade in from `overridePendingTransition` at the top of `onCreate` is untouched.

On the edge cases: a missing bundle means a fresh launch, and the restore branch is skipped entirely. A stored 0 is the default position, so nothing needs to change. I also ignore any value outside zero to `getChildCount() - 1`. `getInt` defaults to 0 when the key is absent, and the bound check keeps a stale or odd value from being wrapped round to some other slide inside `setDisplayedChild` if the slide count ever changes. `onDestroy` already resets all three slides and clears the handler, so an instance that is torn down for recreation leaves nothing pending, and its comment stays accurate.

Take an example: the reader has swiped up twice, so `slide3` is showing, and the system then recreates the activity. Today `getDisplayedChild()` would have been 2, but it is never saved. The new instance shows `slide1`, and two seconds later `slide1.runAnimation()` fires. After the change, `outState` carries 2. The new `onCreate` sees 2, which is above 0 and below the count of 3, so it calls `setDisplayedChild(2)`. It resets `slide2` and `slide3`, and the helper posts a runnable that finds `slide3` current and runs its animation after 2000 ms.

Now an ordinary swipe down from `slide2`. Before and after alike, `showPrevious` makes `slide1` current, `slide2` and `slide3` are reset, the handler is cleared, and after 2000 ms `slide1.runAnimation()` runs. The only difference is that the runnable now also checks for `slide3`, a case that cannot come up at that point.

The existing test that reads `advance.slide1` still works. The slide fields keep their names and types, and a plain launch still shows `slide1` first. A new test should build the activity, move it to the third slide with `goNextSlide` twice, and recreate it with the saved bundle. It should then assert that `getDisplayedChild()` is 2 and that, once the main looper has advanced by 2000 ms, only `slide3` has started its animation. A second case should feed a bundle holding an out-of-range index such as 5 and check that the screen falls back to the first slide without throwing. A third should check that a launch with no saved state still starts `slide1` after the delay, so the original behaviour stays pinned down.

@@ -34,6 +34,9 @@
 	public BrakePowerView slide3;
 	public Handler handler;
 
+	// Key under which the index of the showing slide is kept across recreation.
+	private static final String STATE_CURRENT_SLIDE = "current_slide";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +74,22 @@
 		this.viewFlipper.addView(slide2);
 		this.viewFlipper.addView(slide3);
         slide1.resetAnimation();
+
+		// A recreated screen comes back on the slide that was showing instead of starting over at
+		// slide1. Indices outside the flipper's children are ignored.
+		if (savedInstanceState != null) {
+			int savedSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+			if (savedSlide > 0 && savedSlide < viewFlipper.getChildCount()) {
+				viewFlipper.setDisplayedChild(savedSlide);
+				slide2.resetAnimation();
+				slide3.resetAnimation();
+			}
+		}
 		
 		// The handler is kept as a field so that later slide changes and onDestroy can cancel this
 		// first delayed start.
 		handler = new Handler();
-		Runnable myRunnable = new Runnable() {
-			public void run() {
-				slide1.runAnimation();
-			}
-		};
-		handler.postDelayed(myRunnable, 2000);
+		scheduleCurrentSlideAnimation();
 		
 	}
 
@@ -192,23 +201,8 @@
 			slide1.resetAnimation();
 			slide2.resetAnimation();
 
-			// The null token removes every pending callback, so a quick second swipe cannot start
-			// an earlier slide's animation.
-			handler.removeCallbacksAndMessages(null);
-
-			Runnable myRunnable = new Runnable() {
-				public void run() {
-					// The current view is checked when the callback runs, so the animation belongs
-					// to whichever slide is showing after the delay.
-					if (viewFlipper.getCurrentView() == slide2) {
-						slide2.runAnimation();
-					}
-					if (viewFlipper.getCurrentView() == slide3) {
-						slide3.runAnimation();
-					}
-				}
-			};
-			handler.postDelayed(myRunnable, 2000);
+			// Clears any pending start and schedules the animation of the slide now showing.
+			scheduleCurrentSlideAnimation();
 		}
 	}
 
@@ -229,20 +223,33 @@
 			slide2.resetAnimation();
 			slide3.resetAnimation();
 
-			handler.removeCallbacksAndMessages(null);
-
-			Runnable myRunnable = new Runnable() {
-				public void run() {
-					if (viewFlipper.getCurrentView() == slide1) {
-						slide1.runAnimation();
-					}
-					if (viewFlipper.getCurrentView() == slide2) {
-						slide2.runAnimation();
-					}
+			scheduleCurrentSlideAnimation();
+		}
+	}
+
+	/*
+	 * Starts the animation of whichever slide is showing once 2000 ms have passed. The null token
+	 * removes every pending callback first, so a quick second swipe cannot start an earlier
+	 * slide's animation.
+	 */
+	private void scheduleCurrentSlideAnimation() {
+		handler.removeCallbacksAndMessages(null);
+
+		Runnable myRunnable = new Runnable() {
+			public void run() {
+				// The current view is checked when the callback runs, so the animation belongs
+				// to whichever slide is showing after the delay.
+				View current = viewFlipper.getCurrentView();
+				if (current == slide1) {
+					slide1.runAnimation();
+				} else if (current == slide2) {
+					slide2.runAnimation();
+				} else if (current == slide3) {
+					slide3.runAnimation();
 				}
-			};
-			handler.postDelayed(myRunnable, 2000);
-		}
+			}
+		};
+		handler.postDelayed(myRunnable, 2000);
 	}
 
     @Override
@@ -251,6 +258,13 @@
 		// This runs after super, which finishes the activity, so the fade replaces the default
 		// exit transition.
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the showing slide so that onCreate can bring it back after recreation.
+		outState.putInt(STATE_CURRENT_SLIDE, viewFlipper.getDisplayedChild());
 	}
 
 	@Override
